The acknowledgement model holds its result code and result time as raw strings and offers nothing beyond plain getters and setters. Every caller that answers a request or checks a reply has to copy the interface and transaction ids by hand, trim padded values, compare result codes itself and format or parse the result time on its own. That repeats the same fragile handling wherever an ack is built or read. Acks should offer these conveniences themselves. The JSON shape, the stored strings, equality and the existing accessors must stay exactly as they are.

Today the class is a plain holder. It has five String fields, each bound by @SerializedName to an lnk_ key. It has a chaining method, a getter and a void setter per field, and equals, hashCode and toString over the same five fields. The header comment states the design openly: the result code and the result time stay raw text and are never parsed here. That is the gap. The class is the one place that knows what an acknowledgement is, yet every question anyone asks of an ack has to be answered outside it. Did it succeed? When was it processed? Does it belong to my request?

The need is easy to see from how the class is used. The client's sendUsingPOST returns a TcpLengthRequestAck, so callers read these strings and have to interpret them. MCIRestController holds a TcpLengthRequestAck ack that it fills in, so the server side builds them. HttpCallResponse extends the class, so whatever I add is inherited there too. Given the TcpLength naming, the values probably come from fixed-width fields in places. A result code like "0000" followed by spaces, or a padded timestamp, is therefore likely. Plain equals on the raw string would fail on those.

I want six capabilities. The first starts a reply that echoes the request's interface and transaction ids. The second tests the result code against one or more expected codes. The third writes the result time from a LocalDateTime. The fourth reads the result time back as a LocalDateTime. The fifth records code, message and time in one step, and the sixth checks whether an ack answers a given pair of ids. All of them sit on top of the existing fields. I add no fields, so Gson's view of the class is unchanged. The five keys, the null defaults, equals, hashCode and the toString text stay as they are.

One way to do this suggests itself from the code: change lnkResultDt to a LocalDateTime field, or add a transient parsed copy. I reject both. Changing the field type would change what Gson writes and reads for lnk_result_dt. It would also break getLnkResultDt and setLnkResultDt for every caller. A cached parsed copy would either become an extra serialized field or drift out of step with the string whenever the setter runs. Parsing on demand from the stored string keeps a single source of truth.

I also do not pick a date pattern or a success code on the class's behalf. Nothing in these lines says what format lnk_result_dt uses or which code means success. Hard-coding either would be a guess. So the time helpers take a DateTimeFormatter from the caller, and the code test takes the codes to look for as varargs. A caller who knows the protocol passes, for example, DateTimeFormatter.ofPattern("yyyyMMddHHmmss") and the success code it expects.

Method naming matters here. The controller is a REST controller, so the ack is probably also serialized by a bean-based mapper on that side. Such a mapper turns any public no-argument getX or isX method into a JSON property. To avoid adding keys to that output, none of the new public methods is a no-argument getter. resultTime takes a formatter, hasResultCd and correlatesWith take arguments, and the two-argument lnkResultDt overload is not a setter. The static replyTo factory is ignored by bean mappers unless it is annotated, and it is not.

Trimming is shared through one private static helper, trimToNull. It returns null for null input and for input that is empty after trimming, and the trimmed text otherwise. hasResultCd uses it on both sides. A stored "0000  " matches a requested "0000". A null or blank stored code matches nothing, and null entries among the requested codes are skipped because they trim to null and never equal a non-null actual value. A null varargs array also yields false instead of throwing.

For the time, the two-argument lnkResultDt formats with the given formatter and returns this, like the other chaining methods. A null time clears the field, mirroring what the setter does with null. resultTime trims the stored text, returns null when the field is null or blank, and otherwise calls LocalDateTime.parse. A malformed value propagates DateTimeParseException. Swallowing it would hide a protocol mismatch, and returning null would make a bad value look like an absent one. Both methods require a non-null formatter and fail with a named NullPointerException before touching any state.

The one-step result method sets code and message and then delegates to the two-argument lnkResultDt for the time. It checks the formatter first, so a null formatter cannot leave the ack half-updated with a new code but an old time. correlatesWith compares interface id and transaction id, each trimmed to null on both sides. A blank id is treated like a missing one, and it only matches another missing or blank id.

Two examples. Take an ack whose lnkResultCd is "0000  " and whose lnkResultDt is "20240101120000 ". Today a caller calling getLnkResultCd().equals("0000") gets false because of the padding. Parsing the time needs manual trimming first, or the parse fails on the trailing space. With the new lines, hasResultCd("0000") returns true. resultTime(DateTimeFormatter.ofPattern("yyyyMMddHHmmss")) returns 2024-01-01T12:00. The stored strings are still "0000  " and "20240101120000 ", so toString and equals see exactly what they saw before.

For the second example, the controller answers interface "IF01" with transaction "TX9". Today it has to create the ack and set both ids by hand before filling in the result. With the new lines, replyTo("IF01", "TX9").result("0000", "OK", now, formatter) yields an ack with all five fields set in one chain. On the client, correlatesWith("IF01", "TX9") on the returned ack is true, and correlatesWith("IF01", "TX8") is false.

replyTo is static and returns the base type. Called through HttpCallResponse it still builds a plain TcpLengthRequestAck, not a subclass instance. That is acceptable because the subclass has its own construction. Because equals compares exact classes, such an ack never equals an HttpCallResponse with the same values, which matches current behaviour. The header comment currently says the code and time are never parsed here, and that becomes false. I rewrite it to say the strings are stored as received and that the helpers read them trimmed without changing them. The other comments stay true, because equals, hashCode and toString are untouched. The imports gain java.time.LocalDateTime and java.time.format.DateTimeFormatter in the same group as java.util.Objects.

A test should pin down several things. hasResultCd should match padded codes, return false for null, blank or unmatched codes, and cope with null entries and a null array. resultTime should return null for null and blank text, parse padded text, and throw DateTimeParseException for garbage. A lnkResultDt write followed by a resultTime read with the same formatter should round-trip. The result method should leave every field untouched when the formatter is null. Finally, Gson output for an ack built through the new helpers should have exactly the five lnk_ keys, and equals should still treat two such acks with the same strings as equal.

@@ -1,8 +1,11 @@
 /*
  * Holds the acknowledgement for a request as five plain strings under the lnk_ JSON keys, with no
  * payload field, filled and read by Gson through @SerializedName. Values are set either through
- * the chaining methods, which return the same instance, or through the void setters; the result
- * code and result time stay raw text and are never parsed here. equals, hashCode and toString each
+ * the chaining methods, which return the same instance, or through the void setters. The result
+ * code and result time are stored as raw text exactly as received; the helper methods read them
+ * with surrounding padding trimmed (result code matching, result time parsing with a
+ * caller-supplied formatter) without ever changing the stored strings, and replyTo starts an ack
+ * that echoes the interface and transaction ids of a request. equals, hashCode and toString each
  * use the same five fields, so they must change together.
  */
 package io.swagger.client.model;
@@ -11,6 +14,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Objects;
 
 public class TcpLengthRequestAck {
@@ -32,6 +37,16 @@
 
   @SerializedName("lnk_transaction_id")
   private String lnkTransactionId = null;
+
+  /**
+   * Starts an ack that answers the given request: the interface and transaction ids are echoed
+   * unchanged and the result fields stay null until a result is recorded.
+   */
+  public static TcpLengthRequestAck replyTo(String lnkInterfaceId, String lnkTransactionId) {
+    return new TcpLengthRequestAck()
+        .lnkInterfaceId(lnkInterfaceId)
+        .lnkTransactionId(lnkTransactionId);
+  }
 
   /**
    * Assigns and returns this so the fields can be filled in one chain, e.g. new
@@ -73,6 +88,24 @@
     this.lnkResultCd = lnkResultCd;
   }
 
+  /**
+   * Tells whether the stored result code equals one of the given codes. Padding around either
+   * side is ignored, so a fixed-width "0000  " matches "0000". A null or blank result code
+   * matches nothing, and null entries among the codes are skipped.
+   */
+  public boolean hasResultCd(String... codes) {
+    String actual = trimToNull(lnkResultCd);
+    if (actual == null || codes == null) {
+      return false;
+    }
+    for (String code : codes) {
+      if (actual.equals(trimToNull(code))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public TcpLengthRequestAck lnkResultDt(String lnkResultDt) {
     this.lnkResultDt = lnkResultDt;
     return this;
@@ -91,6 +124,26 @@
     this.lnkResultDt = lnkResultDt;
   }
 
+  /**
+   * Records the result time as text written with the given formatter; a null time clears it.
+   */
+  public TcpLengthRequestAck lnkResultDt(LocalDateTime resultTime, DateTimeFormatter formatter) {
+    Objects.requireNonNull(formatter, "formatter");
+    this.lnkResultDt = resultTime == null ? null : formatter.format(resultTime);
+    return this;
+  }
+
+  /**
+   * Reads the stored result time with the given formatter after trimming padding. Returns null
+   * when the result time is null or blank; text that does not fit the formatter raises
+   * java.time.format.DateTimeParseException. The stored string is never changed.
+   */
+  public LocalDateTime resultTime(DateTimeFormatter formatter) {
+    Objects.requireNonNull(formatter, "formatter");
+    String text = trimToNull(lnkResultDt);
+    return text == null ? null : LocalDateTime.parse(text, formatter);
+  }
+
   public TcpLengthRequestAck lnkResultMsg(String lnkResultMsg) {
     this.lnkResultMsg = lnkResultMsg;
     return this;
@@ -109,6 +162,18 @@
     this.lnkResultMsg = lnkResultMsg;
   }
 
+  /**
+   * Records a result in one step: code and message as given, and the result time written with
+   * the formatter (a null time clears it). Nothing is changed when the formatter is null.
+   */
+  public TcpLengthRequestAck result(String lnkResultCd, String lnkResultMsg, LocalDateTime resultTime,
+      DateTimeFormatter formatter) {
+    Objects.requireNonNull(formatter, "formatter");
+    this.lnkResultCd = lnkResultCd;
+    this.lnkResultMsg = lnkResultMsg;
+    return lnkResultDt(resultTime, formatter);
+  }
+
   public TcpLengthRequestAck lnkTransactionId(String lnkTransactionId) {
     this.lnkTransactionId = lnkTransactionId;
     return this;
@@ -125,6 +190,27 @@
 
   public void setLnkTransactionId(String lnkTransactionId) {
     this.lnkTransactionId = lnkTransactionId;
+  }
+
+  /**
+   * Tells whether this ack answers the request with the given ids. Both the interface id and the
+   * transaction id must match after trimming padding; a side that is null or blank only matches
+   * another null or blank side.
+   */
+  public boolean correlatesWith(String lnkInterfaceId, String lnkTransactionId) {
+    return Objects.equals(trimToNull(this.lnkInterfaceId), trimToNull(lnkInterfaceId)) &&
+        Objects.equals(trimToNull(this.lnkTransactionId), trimToNull(lnkTransactionId));
+  }
+
+  /**
+   * Returns the value with surrounding whitespace removed, or null when nothing is left.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
 
